The Android player proxy silently drops any seek, pause or resume that arrives while a source is still preparing. A caller that restores a saved position right after starting a url loses it, and one that pauses during preparation still gets playback if autoPlay is on. Since prepareAsync can take a noticeable time for network sources, this is easy to hit. Requests made before the player is prepared should be remembered and honoured once it is. A newer source should discard them, and stop or release should forget them.

Right now every control method on the proxy checks isPrepared and returns quietly when it is false. seekTo, pause, resume and start(int) all return before touching the MediaPlayer. The comment above pause says it outright: calls made during prepareAsync are dropped rather than queued. isPrepared is cleared at the top of start(url), in stop and in release, and it only turns true inside the OnPreparedListener. So the whole stretch between asking for a url and the player reporting prepared is a dead zone for control calls.

That dead zone is where callers most often act. A screen that resumes a video usually calls start(url) and then immediately seeks to the saved position, or calls start(int) with it. Both are discarded today. If autoPlay is on, onPrepared then starts playback from the beginning. If autoPlay is off, start(int) during preparation does nothing at all, and the caller has to wait for its onPrepared callback and repeat the call. Pausing is worse. A user who taps pause while a stream is still buffering is ignored, and onPrepared starts playback anyway because autoPlay is still set.

Two concrete cases show the difference. First, autoPlay is true, start("a.mp4") is called, and pause() runs before onPrepared. Today pause returns at the isPrepared check, onPrepared sets isPrepared and calls mMediaPlayer.start(), and isPlaying() reports true. With the change, pause records a pending pause, onPrepared sees it, skips start(), and isPlaying() reports false. Second, autoPlay is false and start(5000) arrives during preparation. Today nothing happens. Afterwards the player is prepared but sits at position 0. With the change, onPrepared seeks to 5000 and then starts playback, which is what start(int) does on a prepared player.

I want to remember intent rather than delay the calls some other way. I could hold the calls in a queue of runnables, but only two things matter: where to be, and whether to play. A seek position and a play-or-pause flag capture both, and the last request of each kind wins naturally. So I add three fields. mPendingSeek holds a position in milliseconds, or -1 when nothing is pending. mPendingPause and mPendingPlay record the playback intent, and setting one always clears the other, so only the later of pause and resume counts. A small private helper resets all three, so every place that needs to forget them does it the same way.

Each control method keeps its mMediaPlayer null check first. A released proxy therefore still ignores everything, as it does now. The isPrepared branches stop being bare returns. seekTo stores the position and does not touch the play intent. pause sets the pending pause. resume sets the pending play. start(int) stores the position and a pending play, mirroring its prepared behaviour of seeking and then starting. The comment over pause has to change, since it currently claims these calls are dropped.

onPrepared is where the requests are applied. Its early return for a null url stays as it is, so stop or release during preparation still stops the player and leaves isPrepared false. After isPrepared is set, a pending seek of zero or more is passed to mMediaPlayer.seekTo. Then playback starts when there is no pending pause and either autoPlay or a pending play asks for it. The pending state is cleared before start is called, so nothing is applied twice. The listener's onPrepared still fires after that, as before. The comment about autoPlay needs rewording, because a pending resume or start(int) can now start playback without autoPlay.

The subtle part is deciding when pending requests become stale. A new source must not inherit a seek meant for the old one, so start(url) has to clear them. But start(url) also runs in a deferred form. When no surface exists it only stores the url and sets needStart. Whatever creates the surface probably calls start(url) again with the stored url, most likely from PlayerProxy. If start(url) always cleared pending state, a seek made while waiting for the surface would be wiped by that second call. So start(url) clears only when the incoming url differs from the stored one, using TextUtils.equals, which the file already has imported through TextUtils. When a caller repeats the same url during preparation, the pending requests are kept. That is reasonable, because they were made against that same source.

stop and release clear the pending state unconditionally, right after they clear isPrepared. In stop this has to come before the early return for a null url. Stop then always means forget everything, even when no source is loaded. After a stop, url is null, so the next start(url) would differ and clear anyway. Clearing in stop itself keeps the state tidy, and it keeps the rule simple to state.

Some edge cases are worth naming. A negative position passed during preparation is treated as no pending seek, because -1 is the sentinel and the check is mPendingSeek >= 0. On a prepared player, a negative value still goes straight to MediaPlayer as before, so only the pre-prepared path differs for such inputs. A pending seek applied in onPrepared fires the OnSeekCompleteListener, so the listener gets onSeekComplete for a seek it asked for earlier. That callback used to be lost along with the seek, so receiving it is correct. An empty url stores the url and returns without preparing, and any pending state then just waits for the next differing start(url) to clear it.

I leave getCurrentPosition and getDuration returning 0 before preparation. Reporting a pending seek as the position is tempting, but nothing in the task asks for it, and callers may rely on 0 meaning "not ready". isPlaying, setVolume and the video size getters are not gated by isPrepared and stay as they are. The header comment summarises the isPrepared rules, so it has to say that seeks, pauses and resumes are now remembered while position queries still return 0.

Threading stays as it is. MediaPlayer delivers onPrepared on the looper the player was created on, which is probably the main thread here. The control methods are almost certainly called from the UI as well, so the plain fields need no synchronisation, just like isPrepared and url today.

A test should pin down both example cases. With autoPlay true, a pause before preparation must prevent playback. With autoPlay false, start(int) before preparation must seek and play. It should also cover ordering: pause then resume before preparation ends up playing, and resume then pause ends up paused. seekTo alone with autoPlay false must seek without playing. start(url) with a different url during preparation must drop an earlier pending seek, while the deferred start with the same url must keep it. stop during preparation must leave the player stopped, isPrepared false, and nothing applied. release must behave the same, and every method must remain a no-op afterwards.

Callers that already wait for onPrepared before seeking or pausing see no difference. On a prepared player every method takes exactly the path it takes now. The only visible change is that requests made too early are now honoured instead of discarded.

@@ -2,9 +2,10 @@
  * Plays a local asset or a URI through one MediaPlayer, on top of PlayerProxy's surface tracking.
  * While no surface exists, start(url) only stores the url and sets needStart; once one does, it
  * resets the player, sets the source and display, and prepares asynchronously. The isPrepared flag
- * is set in onPrepared and cleared by start, stop and release; before it is set, seeking, pausing
- * and position queries are skipped or return 0. MediaPlayer events go to the PlayerListener, and
- * release frees the player and clears the shared instance.
+ * is set in onPrepared and cleared by start, stop and release; before it is set, seeks, pauses and
+ * resumes are remembered and applied once the player reports prepared, while position queries
+ * return 0. MediaPlayer events go to the PlayerListener, and release frees the player and clears
+ * the shared instance.
  */
 package cn.galvivel.android.common.player;
 
@@ -30,6 +31,18 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
+     * Position in milliseconds asked for by seekTo or start(int) before preparation, or -1 when
+     * none is pending.
+     */
+    private int mPendingSeek = -1;
+    /**
+     * Playback intent asked for before preparation: a pause keeps autoPlay from starting playback,
+     * and a resume or start(int) starts it even without autoPlay. The later request replaces the
+     * earlier one.
+     */
+    private boolean mPendingPause;
+    private boolean mPendingPlay;
+    /**
      * After the first call, getInstance ignores its arguments, so the first context and listener
      * stay in use until release.
      */
@@ -60,9 +73,16 @@
     @Override
     public void start(String url) {
 
-        // Cleared first so that seek, pause and position calls are ignored until the new source
-        // reports prepared.
+        // Cleared first so that seek, pause and resume calls are remembered, and position calls
+        // return 0, until the new source reports prepared.
         isPrepared = false;
+
+        // A different source discards what was requested for the previous one before it became
+        // prepared. Repeating the same url keeps it, so requests made while waiting for a surface
+        // survive the deferred start.
+        if (!TextUtils.equals(this.url, url)) {
+            clearPendingRequests();
+        }
 
         if (!isSurfaceCreated) {
 
@@ -126,6 +146,10 @@
         }
 
         if (!isPrepared) {
+            // Remembered and applied in onPrepared, which seeks and then starts playback.
+            mPendingSeek = seek;
+            mPendingPlay = true;
+            mPendingPause = false;
             return;
         }
 
@@ -144,6 +168,7 @@
         // Clearing url matters beyond this method: if prepareAsync is still running, onPrepared
         // sees a null url and stops the player instead of autoplaying.
         isPrepared = false;
+        clearPendingRequests();
         if (mMediaPlayer == null) {
             return;
         }
@@ -166,6 +191,7 @@
         super.release();
 
         isPrepared = false;
+        clearPendingRequests();
         if (mMediaPlayer == null) {
             return;
         }
@@ -190,9 +216,12 @@
             return;
         }
 
-        // pause and resume do nothing until the player is prepared, so calls made during
-        // prepareAsync are dropped rather than queued.
-        if (!isPrepared) {
+        // Before the player is prepared, pause and resume are remembered rather than dropped, and
+        // onPrepared honours the later of the two: a pending pause keeps autoPlay from starting
+        // playback, and a pending resume starts it even without autoPlay.
+        if (!isPrepared) {
+            mPendingPause = true;
+            mPendingPlay = false;
             return;
         }
 
@@ -206,6 +235,8 @@
         }
 
         if (!isPrepared) {
+            mPendingPlay = true;
+            mPendingPause = false;
             return;
         }
 
@@ -220,6 +251,8 @@
         }
 
         if (!isPrepared) {
+            // Applied in onPrepared without changing whether playback starts.
+            mPendingSeek = seek;
             return;
         }
         mMediaPlayer.seekTo(seek);
@@ -284,6 +317,15 @@
         return mMediaPlayer.getVideoHeight();
     }
 
+
+    /**
+     * Forgets seeks, pauses and resumes remembered before preparation.
+     */
+    private void clearPendingRequests() {
+        mPendingSeek = -1;
+        mPendingPause = false;
+        mPendingPlay = false;
+    }
 
     private void initMediaPlayer() {
         // Returns early if a player already exists, so listeners are installed once per player.
@@ -323,9 +365,16 @@
                     return;
                 }
                 isPrepared = true;
-                // Without autoPlay the caller must begin playback itself, for example through
+                // Requests made during preparation are applied now: a pending seek first, then
+                // playback starts if autoPlay or a pending resume asks for it and no later pause
+                // was requested. Otherwise the caller begins playback itself, for example through
                 // resume or start(int).
-                if (autoPlay) {
+                if (mPendingSeek >= 0) {
+                    mMediaPlayer.seekTo(mPendingSeek);
+                }
+                boolean play = !mPendingPause && (autoPlay || mPendingPlay);
+                clearPendingRequests();
+                if (play) {
                     mMediaPlayer.start();
                 }
                 if (mPlayerListener != null) {
